Restoring a snapshot does not bring back everything that changed in the dictionaries on the dictionary stack. Arrays and dictionaries held as entry values are rolled back, but a number that was redefined keeps its new value, a deleted key stays deleted, and a plain key added later remains. That makes the restored state a mixture of old and new.

Callers should be able to ask, both when taking a snapshot and when restoring it, for the dictionaries on the dictionary stack to be covered with all their entries. Callers that do not ask must get exactly today's behaviour.

The header comment states the gap plainly: a dictionary on the dictionary stack is itself saved only when it also appears on the operand stack or as an entry value in a stacked dictionary. Taking a snapshot makes two passes, captureStates and then captureResources, and neither treats a stacked dictionary as an object worth copying in its own right. Restoring mirrors that with captureObjects and captureChangedEntries, where only array or dictionary values missing from the snapshot get removed.

A small case shows the effect. Say a dictionary D sits on the dictionary stack, appears nowhere else, and holds size with the value 12. A snapshot is taken, size becomes 40, and a new key scale is set to 3. Today D has no saved copy, and numbers are not arrays or dictionaries, so after restoring D still holds 40 and 3. With the dictionary stack included on both calls, D is copied while size is 12, and restoring puts that copy back, so size reads 12 and scale is gone.

I make this a choice and not the new default. ColorSpaceOperators already takes a snapshot and restores it through the short forms, and it may well rely on plain definitions surviving the restore. The short createSnapshot therefore keeps its two passes as they are, and the longer form builds on it and adds a third. The short snapshotInto passes false to the longer one, which then runs the same null checks and the same two restoring passes in the same order.

One tempting shortcut is to need no choice when restoring: whenever a stacked dictionary happens to have a saved copy, write it back. That would alter results for existing callers. A stacked dictionary can already be in the snapshot because another dictionary refers to it. If that reference is deleted later, today's restore never reaches the dictionary through it, whereas the shortcut would suddenly roll it back. Asking for it on both sides avoids that quiet change. The saved copies need no new table either, since the snapshot already has one for dictionaries, keyed by the object.

Order matters on the way back, and I want the stacked dictionaries restored before anything else. Suppose D holds matrix, pointing at an array A with the items 1 and 0, and after the snapshot A is modified and matrix is redefined as the number 5. Under the present lines matrix stays 5, and A is not reached through D at all. If D is restored first, matrix points at A again, and the entry pass then finds A and puts 1 and 0 back into it. Running the new step last would return the reference but leave A with its modified items, unless A were reachable some other way.

Some cases stay limited on purpose. A dictionary created and pushed after the snapshot has no saved copy, so the new step leaves it alone and the entry pass deals with it as it does now. A dictionary popped since then is no longer on the stack, so this step does not reach it. The stack's own depth and order are not restored either; the option concerns contents only. If the restore asks for the stack but the snapshot did not, only dictionaries that were saved for another reason are written back.

The cost is one more copy per stacked dictionary, which is probably noticeable for a large system dictionary, and that is another argument for leaving it off by default. Two comments need care: the header's "only when" is no longer the whole story, and the remark about the second pass becomes ambiguous once an optional step precedes it.

Tests should pin the size and scale case both ways, with the option and without it, so that the old outcome is fixed as well as the new one. The matrix case deserves its own test, because it is the one that fails if the order is wrong. I would also cover a dictionary pushed after the snapshot and holding only a number, which must keep that number.

@@ -5,7 +5,8 @@
  * itself in one of the two tables of ObjectTables. Restoring walks the same places and writes the
  * saved contents back into the same objects. It then removes dictionary entries whose array or
  * dictionary value was not in the snapshot. A dictionary on the dictionary stack is itself saved
- * only when it also appears in one of those places.
+ * only when it also appears in one of those places, or when the caller asks for the dictionary
+ * stack to be included.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.context;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Creates a snapshot that can also save the dictionaries on the dictionary stack themselves.
+     *
+     * @param context - The context providing access to the state.
+     * @param includeStack - True to save those dictionaries too, with all their entries.
+     * @return A memento object capturing the current state.
+     */
+    public static ObjectTables createSnapshot(final RenderContext2 context, final boolean includeStack) {
+        ObjectTables snapshot = createSnapshot(context);
+        if (includeStack) {
+            captureStackDictionaries(context, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
      * <summary>
      * Restores the context to the state contained in the specified snapshot.
      * </summary>
@@ -58,6 +74,15 @@
      * <param name="snapshot">The snapshot to restore from.</param>
      */
     public static void snapshotInto(final RenderContext2 context, final ObjectTables snapshot) {
+        snapshotInto(context, snapshot, false);
+    }
+
+    /**
+     * Restores the context and, if includeStack is true, also the full contents of each dictionary
+     * on the dictionary stack that has a saved copy in the snapshot.
+     */
+    public static void snapshotInto(
+            final RenderContext2 context, final ObjectTables snapshot, final boolean includeStack) {
         if (context == null) {
             throw new ArgumentNullException("context");
         }
@@ -65,7 +90,12 @@
             throw new ArgumentNullException("snapshot");
         }
 
-        // Operand stack objects are restored before dictionary entries. In the second pass, values
+        // Stacked dictionaries come first, so that the entry pass below walks their saved entries.
+        if (includeStack) {
+            restoreStackDictionaries(context, snapshot);
+        }
+
+        // Operand stack objects are restored before dictionary entries. In the entry pass, values
         // found in the snapshot are also restored, and only values missing from it are removed.
         captureObjects(context, snapshot);
         captureChangedEntries(context, snapshot);
@@ -90,6 +120,21 @@
         });
     }
 
+    private static void captureStackDictionaries(final RenderContext2 context, final ObjectTables snapshot) {
+        Iterator iterator = context.getStack().iterator();
+        while (iterator.hasNext()) {
+            captureEntry(iterator.next(), snapshot);
+        }
+    }
+
+    // A dictionary pushed after the snapshot has no saved copy and is left as it is here.
+    private static void restoreStackDictionaries(final RenderContext2 context, final ObjectTables snapshot) {
+        Iterator iterator = context.getStack().iterator();
+        while (iterator.hasNext()) {
+            captureObject(iterator.next(), snapshot);
+        }
+    }
+
     private static void captureObjects(final RenderContext2 context, final ObjectTables snapshot) {
         Iterator iterator = context.getState().iterator();
         while (iterator.hasNext()) {
